Deleting a catalog only stamps it as deleted, so the row and its id survive, yet there is no supported way to bring it back. Someone who deletes the wrong catalogs needs a manual database update, and has to find the ids by hand first.

Make it possible to see which catalogs are deleted, with id and name and the latest deletions first, and to undo the deletion for a chosen set of ids. The caller should learn how many catalogs were actually restored. Existing deletion and lookups must behave as they do now.

The deletion here is a soft one. The class comment says that deleting a catalog only stamps deleted_on, and that the list and findByName queries skip the stamped rows. Everything needed to undo a mistake is therefore still in the table, but the class offers nothing that reads the stamped rows as a group or clears the stamp. The forum post service passes a whole collection of catalog ids to the deletion, so one wrong selection can hide many catalogs at once.

Undoing needs two things. The obvious one is an update that sets deleted_on back to NULL for given ids. The less obvious one is a way to learn those ids. The row mapper just above the add method builds a CatalogEntry from two strings, and add reads only a domain id and a name from such an entry, so that type is no good for picking rows to restore. I return Catalog objects from the new listing instead, built from catalog_id and name. Several deleted catalogs can share a name, since add generates a random id on every call and makes no check on the name, so the id has to come along.

I considered giving the existing listing a switch to include deleted rows. That would mix live and deleted catalogs in a result whose element has no place for the difference, and every reader would have to sort them out. A separate listDeleted keeps the two questions apart and leaves the existing query alone. It orders by deleted_on descending and then by name, because the catalog someone wants back is most likely one that was deleted recently.

For restoreEntries I follow the deletion: it accepts ids of any type, cuts them into batches of 1000 and sums the updated rows. With 2300 ids it runs three updates, of 1000, 1000 and 300 keys. An empty collection yields no batches, so nothing is sent to the database and the result is 0. The deletion turns each id into its String.valueOf text in a small loop, and the restore must do exactly the same or an id that can be deleted might fail to match on the way back. I move that loop into a private toKeys and call it from both. For the ids 7 and "c-12" the deletion binds "7" and "c-12" today, and it still does with the helper.

The restore's condition also requires deleted_on IS NOT NULL. Without it, a live catalog in the selection would be updated from NULL to NULL and probably still be counted, depending on how the driver reports rows. Suppose "c-12" is deleted and "c-13" is live: today neither can be restored through this class, while restoring both ids now clears the stamp on "c-12" and returns 1. Calling it again with the same ids returns 0. The condition also means that an id repeated in a later batch is not counted a second time.

One consequence deserves thought. If a catalog is deleted, another is added under the same name, and the first is then restored, two live catalogs carry that name. The document importer looks catalogs up by name, so it could meet that ambiguity. I do not block it here, because add already permits duplicate names without any deletion being involved, and refusing only in the restore would be an inconsistent rule. Whoever builds a screen on top can warn about it.

The class comment has to change too. It says the lookups other than list and findByName do not filter on the stamp, which stops being true once listDeleted selects on it, so I name both new operations there.

A test should delete two catalogs, check that both appear in the deleted listing with their ids and the later one first, then restore one of them together with a live id and expect a count of 1. After that the restored catalog should be found by name again and be gone from the deleted listing, while the other stays in it. A numeric id passed to both deletion and restore would pin the shared text conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes catalog rows, their timed seat entries, attribute keys and settings. The
  * lookups that take many ids split them into batches of 1000, run one query with an IN list per
- * batch and merge the rows into one map. Deleting a catalog only stamps deleted_on, and the list
- * and findByName queries skip stamped rows; the other lookups do not filter on it.
+ * batch and merge the rows into one map. Deleting a catalog only stamps deleted_on, and
+ * restoreEntries clears the stamp again. The list and findByName queries skip stamped rows and
+ * listDeleted returns only those; the other lookups do not filter on it.
  */
 package com.lorlator.dao.appl.catalog;
 
@@ -82,10 +83,7 @@
     // Sums the rows updated over all batches.
     int deleted = 0;
     for (List<?> batch : Lists.partition(new ArrayList<>(ids), 1000)) {
-      // Ids of any type are turned into their String.valueOf text before binding.
-      List<String> keys = new ArrayList<>(batch.size());
-      for (Object id : batch)
-        keys.add(String.valueOf(id));
+      List<String> keys = toKeys(batch);
       // The timestamp goes first to fill the deleted_on placeholder, then the keys fill the IN
       // list. A fresh Clock.now is taken per batch, so batches can carry slightly different times.
       List<SqlParam> params = Lists.newArrayList(new TimestampParam(Clock.now()));
@@ -95,6 +93,29 @@
           params.toArray(new SqlParam[params.size()]));
     }
     return deleted;
+  }
+
+  /** Takes back the deletion of the given catalogs and returns how many were restored. */
+  public int restoreEntries(Collection<?> ids) {
+    // Catalogs that are not deleted are left out of the update, so the sum counts only those that
+    // were really brought back.
+    int restored = 0;
+    for (List<?> batch : Lists.partition(new ArrayList<>(ids), 1000)) {
+      List<String> keys = toKeys(batch);
+      restored += QueryRunner.update("CatalogDao.restoreEntries", connection,
+          "UPDATE catalog SET deleted_on = NULL WHERE deleted_on IS NOT NULL AND "
+              + DaoUtil.inClause("catalog_id", keys.size()),
+          ValueList.ofStrings(keys));
+    }
+    return restored;
+  }
+
+  /** Ids of any type are turned into their String.valueOf text before binding. */
+  private static List<String> toKeys(List<?> ids) {
+    List<String> keys = new ArrayList<>(ids.size());
+    for (Object id : ids)
+      keys.add(String.valueOf(id));
+    return keys;
   }
 
   /** Whether any catalog uses the language bundle. */
@@ -139,6 +160,14 @@
         rs -> new CatalogEntry(rs.getString(1), rs.getString(2)));
   }
 
+  /** The deleted catalogs, the most recently deleted first. */
+  public List<Catalog> listDeleted() {
+    // The id comes with the name: restoreEntries takes ids, and deleted catalogs can share a name.
+    return QueryRunner.queryForList("CatalogDao.listDeleted", connection,
+        "SELECT catalog_id, name FROM catalog WHERE deleted_on IS NOT NULL ORDER BY deleted_on DESC, name",
+        rs -> new Catalog(rs.getString(1), rs.getString(2)));
+  }
+
   /** Adds a catalog. */
   public int add(CatalogEntry entry) {
     // Each call makes a new random catalog id, so adding the same entry twice gives two catalogs.
